The search result parsing spells out the same empty-string fallback on every text field it reads, for groups and titles alike. The repetition adds noise to a long run of assignments and hides the few places where a fallback really is a choice, such as the comment flag defaulting to 1. Cut the repetition, with every parsed item coming out exactly as it does today.

Every text field here is read through the two-argument optString with "" as the second argument: resourceid and resname on the group, then eighteen more on each title, from titleid down to tagcolor. That fallback never varies, so the argument carries no information. It does have a cost. The numeric reads sit among these lines, and there the second argument matters: orderid, topid and commentcount fall back to 0 while iscomment falls back to 1. A reader scanning for what a missing field turns into has to check twenty identical literals to learn that only the numbers need attention.

The one-argument optString in org.json is defined to return an empty string when the key is absent, which is precisely what the literal asks for. Using it for all twenty text reads drops the repetition without adding anything of our own. I considered a small private helper wrapping the read, but it would only rename something the library already offers. A table of keys and setters would be shorter on paper, yet it would make the plain mapping from key to InfoBean property harder to follow, and the subtitle and image URL would still need special treatment.

I leave the optInt calls as they are. The single-argument form would also give 0, but the existing comment contrasts 0 with the 1 used for iscomment, and that contrast reads best when both values are written out. Since the text fallback is no longer spelled out at each call, one short comment beside the group fields says what a missing text field gives.

Two reads chain straight into replaceAll, so they need a non-null result. They still get one: a title without titlesubtext or imageurl yields "" before the replacement and "" after it. Take a title holding titleid "7", titlesubtext "a b c" and imageurl "p_source.jpg". The present lines give "7", "abc" and "p_middle.jpg", with "" for time, source and the other text fields, 0 for orderid and 1 for iscomment. The new lines give the same values. For an empty title object, every text field read from it is "" both before and after. A key that is present but holds a number or an explicit null also behaves alike, because the shorter call is the longer one with "" filled in.

SearchPresenter takes the list from parseResults, and neither the signature nor the contents of that list change, so nothing there has to follow. A test worth having would parse one group with two titles, one fully populated and one empty, and compare every InfoBean property. It should pin the empty strings, the three zeros, the 1 for iscomment, and the two rewritten values, and it should include a group lacking resourceid and resname so that those reads are covered too.

@@ -34,8 +34,9 @@
                         // Each element is parsed again from its string form; a group with no
                         // resourcetitle array, or an empty one, adds nothing.
                         JSONObject json = new JSONObject(jsonArray.get(i).toString());
-                        String resourceid = json.optString("resourceid", "");
-                        String resname = json.optString("resname", "");
+                        // A missing text field, here and in the titles below, is read as "".
+                        String resourceid = json.optString("resourceid");
+                        String resname = json.optString("resname");
                         JSONArray contentArray = json.optJSONArray("resourcetitle");
                         if (contentArray != null && contentArray.length() > 0) {
                             for (int j = 0; j < contentArray.length(); j++) {
@@ -44,36 +45,36 @@
                                 infoBean.setType("c");
                                 infoBean.setResourceId(resourceid);
                                 infoBean.setResName(resname);
-                                infoBean.setTitleId(result.optString("titleid", ""));
-                                infoBean.setTitleText(result.optString("titletext", ""));
+                                infoBean.setTitleId(result.optString("titleid"));
+                                infoBean.setTitleText(result.optString("titletext"));
                                 // Every space is removed from the subtitle, so "a b c" becomes
                                 // "abc".
-                                infoBean.setTitleSubText(result.optString("titlesubtext", "").replaceAll(" ", ""));
-                                infoBean.setTime(result.optString("time", ""));
-                                infoBean.setSource(result.optString("source", ""));
+                                infoBean.setTitleSubText(result.optString("titlesubtext").replaceAll(" ", ""));
+                                infoBean.setTime(result.optString("time"));
+                                infoBean.setSource(result.optString("source"));
                                 // Missing numeric fields default to 0 here and for topid and
                                 // commentcount; iscomment alone defaults to 1.
                                 infoBean.setOrderId(result.optInt("orderid", 0));
                                 // Every "_source" in the image URL becomes "_middle", so
                                 // "p_source.jpg" becomes "p_middle.jpg"; a URL without it is left
                                 // as is.
-                                infoBean.setImageUrl(result.optString("imageurl", "").replaceAll("_source", "_middle"));
-                                infoBean.setUrl(result.optString("url", ""));
+                                infoBean.setImageUrl(result.optString("imageurl").replaceAll("_source", "_middle"));
+                                infoBean.setUrl(result.optString("url"));
                                 infoBean.setTopId(result.optInt("topid", 0));
-                                infoBean.setPoiLocation(result.optString("poilocation", ""));
-                                infoBean.setPoiType(result.optString("poitype", ""));
-                                infoBean.setAddress(result.optString("address", ""));
+                                infoBean.setPoiLocation(result.optString("poilocation"));
+                                infoBean.setPoiType(result.optString("poitype"));
+                                infoBean.setAddress(result.optString("address"));
 
-                                infoBean.setInfoType(result.optString("infotype", ""));
-                                infoBean.setListType(result.optString("listtype", ""));
-                                infoBean.setZtId(result.optString("ztid", ""));
-                                infoBean.setZName(result.optString("zname", ""));
+                                infoBean.setInfoType(result.optString("infotype"));
+                                infoBean.setListType(result.optString("listtype"));
+                                infoBean.setZtId(result.optString("ztid"));
+                                infoBean.setZName(result.optString("zname"));
                                 infoBean.setCommentCount(result.optInt("commentcount", 0));
                                 infoBean.setIsComment(result.optInt("iscomment", 1));
-                                infoBean.setAudioTime(result.optString("audiotime", ""));
-                                infoBean.setAudioUrl(result.optString("audiourl", ""));
-                                infoBean.setTagName(result.optString("tagname", ""));
-                                infoBean.setTagColor(result.optString("tagcolor", ""));
+                                infoBean.setAudioTime(result.optString("audiotime"));
+                                infoBean.setAudioUrl(result.optString("audiourl"));
+                                infoBean.setTagName(result.optString("tagname"));
+                                infoBean.setTagColor(result.optString("tagcolor"));
                                 list.add(infoBean);
                             }
                         }
